The type strings of the five exception shapes are typed out by hand twice, once in the full exception map and once in the retryable or non-retryable map. The two copies are meant to agree, but nothing ties them together, so a slip in one would compile and leave a shape resolvable in one map and not the other. Give each exception type string a single definition, with every map resolving exactly the types it resolves today.

Each exception shape is matched by a string literal against the "type" field, and each literal appears in two places: the full map for TitleActionAggregationException and one of the two narrower maps. The header comment promises that a type string resolves to the same parser class in every map that lists it, yet that promise rests only on whoever types the strings. The compiler checks the parser class in each addMatch call, but it cannot check the text next to it.

A concrete case shows the gap. Today "RetryableServiceException" maps to RetryableServiceException.Parser in both the full and the retryable map. If someone drops a letter in the retryable map only, everything still compiles, the base exception parser still resolves the shape, and the retryable one finds no entry for it. With one named constant per shape, a misspelled constant name in a map is a compile error, and the correct input "RetryableServiceException" still selects the same parser class in both maps.

The more ambitious route is to build the full map out of the two narrower groups, so that the union holds by construction. I would need a helper that adds the retryable entries to a builder for either the retryable exception or its base type. Java has no lower bound on a method's type parameter, so that helper probably ends in unchecked casts or two near-identical overloads, depending on how the builder declares addMatch. That is a poor trade for five entries. Deriving the strings from the class names with getSimpleName is tempting too, but then renaming a Java class would silently change the string expected in the incoming object. Plain constants keep the two apart.

I keep the constants private, since only the maps need them and the four parser classes that use this class refer only to the map functions. The map names, their types and the order of their entries stay as they are, so those parsers go on compiling and receive equivalent maps. The constants are compile-time strings declared ahead of the maps, so static initialization order brings no surprise. I leave the "type" field name as a literal: it is the same short word on every entry and is not what distinguishes one shape from another. The request type string belongs to a single-entry map, so it has no second copy to drift from.

The header comment needs a small update, because adding an exception shape now starts with naming its string once before listing it in the full map and the matching narrower one. Listing it in both maps remains a manual step; this work removes the risk of differing text, not the risk of a forgotten entry.

One thing gets slightly sharper: a typo in a constant's value now affects both maps together, so they agree with each other and are both wrong. A test should therefore spell the five strings out literally instead of reusing the constants. It should check that each resolves to its parser through the full map and through the proper narrower one, and that "InvalidInputExceptionV2" matches nothing in the retryable map.

@@ -3,7 +3,7 @@
  * "type" field. The exception base parser shown here passes the full exception map to
  * PolymorphicJsonParser. The retryable and non-retryable maps are subsets of that full map. A type
  * string therefore resolves to the same parser class in every map that lists it, so adding a shape
- * means editing the full map and the matching narrower one.
+ * means naming its type string once below, then editing the full map and the matching narrower one.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -15,31 +15,42 @@
  * be parsed as that type.
  */
 public class ParserConstants {
+    /*
+     * The "type" values of the exception shapes. Each is listed in the full exception map and in one
+     * narrower map, so both take the string from here. The values are part of the serialized form and
+     * do not follow a rename of the Java class.
+     */
+    private static final String INVALID_INPUT_V2_TYPE = "InvalidInputExceptionV2";
+    private static final String NON_RETRYABLE_DEPENDENCY_TYPE = "NonRetryableDependencyException";
+    private static final String NON_RETRYABLE_SERVICE_TYPE = "NonRetryableServiceException";
+    private static final String RETRYABLE_DEPENDENCY_TYPE = "RetryableDependencyException";
+    private static final String RETRYABLE_SERVICE_TYPE = "RetryableServiceException";
+
     /**
      * Five entries, the union of the two narrower exception maps below;
      * TitleActionAggregationException.Parser hands this map to its superclass.
      */
     public static final ParserMapFunction<TitleActionAggregationException> TITLEACTIONAGGREGATIONEXCEPTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<TitleActionAggregationException>newBuilder()
-        .addMatch( InvalidInputExceptionV2.Parser.class, "type", "InvalidInputExceptionV2")
-        .addMatch( NonRetryableDependencyException.Parser.class, "type", "NonRetryableDependencyException")
-        .addMatch( NonRetryableServiceException.Parser.class, "type", "NonRetryableServiceException")
-        .addMatch( RetryableDependencyException.Parser.class, "type", "RetryableDependencyException")
-        .addMatch( RetryableServiceException.Parser.class, "type", "RetryableServiceException")
+        .addMatch( InvalidInputExceptionV2.Parser.class, "type", INVALID_INPUT_V2_TYPE)
+        .addMatch( NonRetryableDependencyException.Parser.class, "type", NON_RETRYABLE_DEPENDENCY_TYPE)
+        .addMatch( NonRetryableServiceException.Parser.class, "type", NON_RETRYABLE_SERVICE_TYPE)
+        .addMatch( RetryableDependencyException.Parser.class, "type", RETRYABLE_DEPENDENCY_TYPE)
+        .addMatch( RetryableServiceException.Parser.class, "type", RETRYABLE_SERVICE_TYPE)
         .build();
     /**
      * Only the two retryable shapes, so a non-retryable type string matches no entry here.
      */
     public static final ParserMapFunction<TitleActionAggregationRetryableException> TITLEACTIONAGGREGATIONRETRYABLEEXCEPTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<TitleActionAggregationRetryableException>newBuilder()
-        .addMatch( RetryableDependencyException.Parser.class, "type", "RetryableDependencyException")
-        .addMatch( RetryableServiceException.Parser.class, "type", "RetryableServiceException")
+        .addMatch( RetryableDependencyException.Parser.class, "type", RETRYABLE_DEPENDENCY_TYPE)
+        .addMatch( RetryableServiceException.Parser.class, "type", RETRYABLE_SERVICE_TYPE)
         .build();
     /**
      * The three non-retryable shapes, with InvalidInputExceptionV2 counted among them.
      */
     public static final ParserMapFunction<TitleActionAggregationNonRetryableException> TITLEACTIONAGGREGATIONNONRETRYABLEEXCEPTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<TitleActionAggregationNonRetryableException>newBuilder()
-        .addMatch( InvalidInputExceptionV2.Parser.class, "type", "InvalidInputExceptionV2")
-        .addMatch( NonRetryableDependencyException.Parser.class, "type", "NonRetryableDependencyException")
-        .addMatch( NonRetryableServiceException.Parser.class, "type", "NonRetryableServiceException")
+        .addMatch( InvalidInputExceptionV2.Parser.class, "type", INVALID_INPUT_V2_TYPE)
+        .addMatch( NonRetryableDependencyException.Parser.class, "type", NON_RETRYABLE_DEPENDENCY_TYPE)
+        .addMatch( NonRetryableServiceException.Parser.class, "type", NON_RETRYABLE_SERVICE_TYPE)
         .build();
     /**
      * A single entry: only the "GetTitleActionsDataRequest" shape is listed for this request type.
